When a carousel's displayed list leaves out some records that its original list holds, an asynchronously delivered ad lands in the wrong place. Its position counts entries of the original list but is used directly as an index into the shorter displayed one, so the ad shows up too late. If the position is past the end, the ad is not shown at all, although the database swap still goes ahead. A delivered ad should appear right after the displayed records that precede it in the original order, including ads delivered earlier, whatever order they arrive in.

The position that comes with the inventory refers to the original record list, yet the present code passes it straight to carouselRecordList.add, and carouselRecordList is a copy of what getRecordList returns. The comment above the check already says that the two lists can differ in size. The check therefore only keeps List.add from throwing; it does nothing to make the index mean the same thing in both lists. As soon as an earlier record is missing from the displayed list, every position after it is too high there.

Take an original order of A, S1, B, S2, C, with A, B, C displayed. An ad for S2 has position 3. The present condition accepts it because 3 equals the displayed size, and the ad is appended after C, although it belongs between B and C. Now take A, S1, S2, S3, B with only A and B displayed: an ad for S3 has position 3, which is greater than 2, so the adapter is not updated at all. The comment says the database swap runs regardless, so what is stored and what is shown drift apart.

The original order is the only thing that says where the ad belongs, so I want to derive the displayed index from it. Starting at position - 1 and going backwards through the original list, I look for the nearest record that is on display and insert directly after it. If none of the predecessors is displayed, the ad goes to index 0. In the first example S2 finds B at displayed index 1 and is inserted at 2, giving A, B, ad, C. In the second, S2 and S1 are not found, A is at 0, and the ad goes to 1, before B.

Clamping the position to the displayed size would be smaller, but it would only cure the ad that never appears. It would still append after C in the first example, and it would push the S3 ad behind B in the second. Subtracting the difference in sizes is no better, since that difference says nothing about whether the missing records sit before or after the ad.

Matching by uuid alone has a gap once more than one ad arrives. upDateAttr carries over placement values such as the position and AcUuid, but I see no uuid among the values copied there, so a delivered ad probably keeps its own. With A, S1, S2, B in the original list and A, B displayed, the ad for S1 goes to index 1. When the ad for S2 follows, S1 would not be recognised on display, the search would fall back to A, and the second ad would end up in front of the first. So the handler has to remember which uuid it put on display for which original uuid, and the search accepts either one. CarouselPagerAdapter creates the handler with itself as the argument, so a field on the handler belongs to a single adapter.

With that in place, the S2 ad finds the S1 ad at index 1 and goes to 2. In the reverse order, the S2 ad goes to 1 first, and the S1 ad then finds A and also goes to 1, pushing the other back. Both orders end as A, S1 ad, S2 ad, B. I search the displayed list from its end, so that if a record and the ad delivered for it are both on display, the next ad lands behind both. A displayed record without a uuid is never taken as a match.

When both lists hold the same records in the same order, the predecessor of position p sits at p - 1, so the computed index is p, which is what is used today. An empty displayed list still skips the adapter update, and the comment needs to go on saying that the database swap runs anyway. The upper bound in the condition can go, because the computed index is always between 0 and the displayed size.

Tests should pin down the hidden record before the ad, the position beyond the displayed size, two neighbouring ads arriving in both orders, an ad with no displayed predecessor, and two identical lists. It still has to be checked whether update on the adapter also touches its original list; if a delivered ad shows up there, its own uuid matches directly. I expect this to run on one thread, probably the main one, so a plain HashMap is enough.

@@ -24,13 +24,20 @@
 import com.huawei.hicloud.concurrent.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarouselAsyncAdDataHandler implements AsyncAdDataHandler {
     private static final String TAG = "CarouselAsyncAdDataHandler";
 
     @NonNull
     private final CarouselPagerAdapter carouselPagerAdapter;
+
+    /**
+     * Uuid of an original record to the uuid of the ad that was put on display for it.
+     */
+    private final Map<String, String> shownAdUuids = new HashMap<>();
 
     public CarouselAsyncAdDataHandler(@NonNull CarouselPagerAdapter carouselPagerAdapter) {
         this.carouselPagerAdapter = carouselPagerAdapter;
@@ -48,6 +55,27 @@
         newRecord.setAcInnerPos(oldRecord.getAcInnerPos());
         newRecord.setAcUuid(oldRecord.getAcUuid());
         newRecord.setCa(oldRecord.getCa());
+    }
+
+    /**
+     * Finds the index in the displayed list for an ad that belongs at position in the original
+     * list: right after the nearest preceding original record that is on display, either itself or
+     * through the ad delivered for it, or 0 when there is none.
+     */
+    private int findInsertIndex(@NonNull List<InfoFlowCarouselRecord> originalList,
+                                @NonNull List<InfoFlowCarouselRecord> displayedList, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String originalUuid = originalList.get(i).getUuid();
+            String shownAdUuid = shownAdUuids.get(originalUuid);
+            for (int j = displayedList.size() - 1; j >= 0; j--) {
+                String displayedUuid = displayedList.get(j).getUuid();
+                if (displayedUuid != null
+                        && (displayedUuid.equals(originalUuid) || displayedUuid.equals(shownAdUuid))) {
+                    return j + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -84,11 +112,13 @@
         List<InfoFlowCarouselRecord> carouselRecordList = new ArrayList<>(carouselPagerAdapter.getRecordList());
         Logger.i(TAG, "origin carouselRecordList size:" + ArrayUtils.size(carouselRecordList));
 
-        // The displayed list can differ in size from the original, so the position is checked
-        // again; an index equal to size is allowed because List.add appends there. An empty
+        // The displayed list can leave out records of the original, so the index is looked up from
+        // the records that precede the ad instead of using the position directly. An empty
         // displayed list skips the adapter update, but the database swap below still runs.
-        if (!ListUtil.isEmpty(carouselRecordList) && position <= carouselRecordList.size()) {
-            carouselRecordList.add(position, newPagerRecord);
+        if (!ListUtil.isEmpty(carouselRecordList)) {
+            int insertIndex = findInsertIndex(dataList, carouselRecordList, position);
+            carouselRecordList.add(insertIndex, newPagerRecord);
+            shownAdUuids.put(infoFlowCarouselRecord.getUuid(), newPagerRecord.getUuid());
             Logger.i(TAG, "add stub ad card carouselRecordList size:" + ArrayUtils.size(carouselRecordList));
             carouselPagerAdapter.update(carouselRecordList);
         }
